The autofill screen discards its whole navigation host content on every resume. Even a short interruption that only pauses the activity, such as a transparent activity on top or a focus change in multi-window mode, throws away whatever the user had open there. Code that launches the screen should be able to ask for the content to survive such a pause, and should have a ready way to build that launch intent. Content must still be rebuilt when the activity comes back from being stopped. Launches that do not ask for this must behave exactly as today.

The nav host in this activity sits inside `key(resumeCount.value)`, and `onResume` ends with an unconditional `resumeCount.value++`. When the key changes, Compose discards the subtree and builds a new one, so `AppNavHost` starts again at `Screen.AutoFillScreen.instance`. State remembered inside the old subtree goes with it, which probably includes the back stack and scroll positions. The counter cannot tell why the activity is resuming, so every resume costs the user the same reset.

Android separates two cases that this code treats as one. If the activity is fully hidden, it goes through `onStop` and comes back through `onStart` and then `onResume`. If it is only paused, for example because a transparent activity is on top or because another window takes focus in multi-window mode on some Android versions, it returns straight to `onResume`. In the second case the user has usually been looking at the screen all along, so replacing its content is surprising. In the first case a fresh start is a reasonable policy, and I want to keep it.

I do not want to change the behaviour for everyone, because something may rely on the reset after each resume. `PasswordManagerAutoFillService` holds `AutoFillActivity::class.java` as its authentication activity class, and it probably builds its own intent from that class. It must get what it gets today without being touched. That points to an opt-in carried by the launching intent: a boolean extra that defaults to false. It also survives activity recreation, since the system hands the same intent to the new instance, so I need no saved state for it.

To recognise a resume that follows a start, I set a private flag, `startedSinceResume`, in `onStart` and clear it at the end of `onResume`. Setting the flag in `onStop` would also work, but it would then have to begin as true so that the first resume counts. With `onStart` the first launch and a return from the stopped state follow the same path, and the initial value is simply false. A time threshold on the pause is another possibility, but it would need an arbitrary number and would make the result depend on how quickly the user reacts.

The condition in `onResume` becomes `startedSinceResume || !keepsContentAfterPause`. Take a launch without the extra, followed by a pause and a resume with no stop in between. Today the counter goes from 0 to 1 on the first resume and from 1 to 2 on the second, so the nav host is replaced. Under the new condition `keepsContentAfterPause` is false, the right-hand side is always true, and the values are again 1 and then 2.

Now take the same sequence with the extra set to true. The present code ignores such an extra and still reaches 2. With the new condition, the first resume follows `onStart`, so the value goes from 0 to 1 and the flag is cleared. The second resume finds the flag false and the option on, so the value stays at 1 and the subtree is kept. If the user then leaves for the home screen and returns, `onStart` sets the flag again, the value becomes 2 and the content is rebuilt.

I leave the rest of the resume work unconditional. The launch of `InitializeUiStateCoroutine` on the view model's scope still happens on every resume, with or without the option, so the view model's state is initialised again even when the composition is kept. The increment also stays after that launch, as the existing comment requires. `onPause` still sets `VaultLifecycleManager.lifecycleObserved` to false, because the option concerns only the displayed content. Whether the kept screen picks up the reinitialised state properly depends on how it observes the view model, and that still has to be checked on a device.

The name `resumeCount` would be misleading once some resumes do not increase it, so I rename this private property to `contentGeneration`. The header comment and the comment above `key` both say that the content is replaced on each resume, which is no longer true for every launch, so they need new wording. The doc comment on the property itself remains correct, because it only says that each new value replaces the subtree.

For callers I add a companion object with the extra's name as a public constant and a `createIntent` function that takes the context and the choice. The constant lets code that already assembles its own intent add the extra, while the function spares new callers from repeating the class and the key. I make the boolean a required parameter, so that a caller of this function decides explicitly. A caller that has no opinion can go on building a plain intent, and a missing extra reads as false.

A test should drive the activity through its lifecycle and observe whether state inside the nav host survives. With the option on, pausing and resuming must keep that state, whereas stopping and restarting must reset it. Without the extra, both sequences must reset it, which pins down the current behaviour. It is also worth asserting that a second pause after a restart keeps the content again, since that fails if the flag is never cleared in `onResume`.

@@ -1,13 +1,16 @@
 /*
  * Shows the autofill screen in a navigation host that starts at the autofill screen and is
- * recomposed under a key that changes on each resume. A lazily created injector, built from a
+ * recomposed under a key that changes on each resume or, if the launching intent asks for it,
+ * only on a resume that follows a start. A lazily created injector, built from a
  * factory looked up for the app component with a new entitlement state helper, injects the
  * activity in onCreate. onResume marks the vault lifecycle as observed, launches UI state
- * initialization on the view model's scope, then bumps the resume counter that keys the nav host.
- * onPause clears the observed flag.
+ * initialization on the view model's scope, then bumps the content generation that keys the nav
+ * host when the content is due to be replaced. onPause clears the observed flag.
  */
 package com.att.mobilesecurity.ui.categorydashboard.obvevio.autofill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.activity.viewModels
@@ -54,7 +57,21 @@
      * Compose state starting at 0; its value is the key wrapped around the nav host, so each new
      * value replaces that subtree.
      */
-    private val resumeCount = ComposeHelpers.createStateObject(0)
+    private val contentGeneration = ComposeHelpers.createStateObject(0)
+
+    /**
+     * True between onStart and the end of the onResume that follows it. It stays false when the
+     * activity resumes from a pause during which it was never stopped.
+     */
+    private var startedSinceResume = false
+
+    /**
+     * Whether the launching intent asks to keep the nav host content when the activity was only
+     * paused.
+     */
+    private val keepsContentAfterPause: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_CONTENT_AFTER_PAUSE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         b_2.b(this)
         super.onCreate(savedInstanceState)
@@ -62,8 +79,8 @@
         component?.inject(this)
         AppTheme.setLightSystemBars(context = this)
         AppTheme.setEdgeToEdgeContent(this) {
-            // Recreates the nav host content each time the activity resumes
-            key(resumeCount.value) {
+            // Recreates the nav host content each time onResume moves to a new generation
+            key(contentGeneration.value) {
                 AppNavHost(startScreen = Screen.AutoFillScreen.instance)
             }
         }
@@ -78,6 +95,11 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedSinceResume = true
+    }
+
     override fun onPause() {
         super.onPause()
         VaultLifecycleManager.lifecycleObserved = false
@@ -90,7 +112,27 @@
         val scope = ViewModelScopes.scopeOf(value)
         scope.launch(value.launchContext, block = InitializeUiStateCoroutine(value))
         // Incremented last, after the initialization coroutine has been launched for this resume.
-        resumeCount.value++
+        if (startedSinceResume || !keepsContentAfterPause) {
+            contentGeneration.value++
+        }
+        startedSinceResume = false
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the nav host content is kept if the
+         * activity resumes without having been stopped.
+         */
+        const val EXTRA_KEEP_CONTENT_AFTER_PAUSE = "keep_content_after_pause"
+
+        /**
+         * Builds an intent that opens this activity with the given choice for
+         * [EXTRA_KEEP_CONTENT_AFTER_PAUSE].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepContentAfterPause: Boolean): Intent =
+            Intent(context, AutoFillActivity::class.java)
+                .putExtra(EXTRA_KEEP_CONTENT_AFTER_PAUSE, keepContentAfterPause)
     }
 
 }
